The countdown on the festival day list only understands the month names SEP and OCT. Any other month, such as NOV or a full name like October, shows "0". It also measures the gap in milliseconds and drops the remainder. In a time zone with daylight saving, that can cost a day, and it can even mark tomorrow as Today. The countdown should accept any month given as a number from 1 to 12 or as a name, and count whole calendar days. Dates that cannot exist, such as 31 SEP, should show "0" instead of silently rolling into the next month.

Today daysRemaining builds two strings of the form day, month, 2014 and parses them with a SimpleDateFormat of "dd MM yyyy". Before that, the only translation of a month name is a pair of equalsIgnoreCase checks that turn OCT into "10" and SEP into "9". Any other name reaches the parser as text, the parse throws, the catch prints the stack trace, and the method returns its initial "0". A row for a day in November, or a row whose month is spelled Sept or October, shows "0". That reads as a countdown rather than as a failure to understand the date. The list is for a festival that can spill into November, so this is a real gap.

The second weakness is the arithmetic. After parsing, the code subtracts getTime() of one Date from the other and passes the difference to TimeUnit.DAYS.convert, which truncates. Both dates are parsed at local midnight, so in a zone that moves its clocks forward between the two dates the gap is a whole number of days minus one hour. Say the target is 5 OCT and today is 4 October, and the clocks go forward that night. The difference is 23 hours, which converts to 0. The label then reads "Today", and getView paints the row with the highlight colour even though the festival is tomorrow. Further out, a target of 3 OCT seen on 28 September across such a shift yields "4 days left" instead of five.

There is a quieter third issue. SimpleDateFormat is lenient by default, so a data slip like "31" with SEP parses as 1 October and the row counts down to the wrong day without any sign of trouble. I would rather such a row fall back to the same "0" that an unreadable month already gives.

I keep the outward contract of daysRemaining exactly as getView relies on it. A negative count still gives the empty string, zero still gives "Today", and a positive count still gives the number followed by " days left". Anything unreadable still gives "0". getView compares the result with "Today" to choose between the highlight and white backgrounds, and the adapter is built and its rows fetched by position elsewhere in the program. None of that changes. I also keep the fixed year 2014 that both dates are placed in, now named as a constant, so that only month and day take part, as the existing comment describes.

For month names I want one table of the twelve full names in calendar order instead of a longer chain of equalsIgnoreCase branches. A field matches a month when it is a prefix of that full name at least three letters long, after trimming and upper-casing with Locale.US. That covers OCT, Oct, Sept, SEPTEMBER and october alike. Three letters is the shortest length at which every month is unambiguous: MA could be March or May, and JU could be June or July, but MAR, MAY, JUN and JUL are distinct. Upper-casing with a fixed locale matters because under a Turkish default locale "april" would upper-case with a dotted capital I and match nothing. A purely numeric field from 1 to 12 is taken as the month number, since the old parser accepted "10" and "9" too. A number outside that range is rejected outright and never tried as a name.

For the day I accept a short run of digits from 1 to 31. The digit check uses Character.isDigit and the value comes from Integer.parseInt, so Devanagari digits in the data would be read as well, which suits a Nepali festival list. Whether the day really exists in the month is decided by the calendar itself, not by a table of month lengths I would have to keep in step with leap years.

For the arithmetic I drop milliseconds entirely. A helper builds a Calendar with clear() and sets it to COUNTDOWN_YEAR, the zero-based month, the day and noon. The count is then the difference of the two DAY_OF_YEAR values. Both dates sit in the same year, so this is an exact count of calendar days, and no daylight saving change can shave an hour off it. Noon rather than midnight keeps the fields clear of zones where local midnight itself is skipped on the day the clocks change. I considered moving the calendars to UTC and keeping the millisecond subtraction. That would need a TimeZone import and still relies on dividing milliseconds, whereas day of year says directly what I mean.

The validity check works by building the target date and reading its month and day back. A lenient calendar rolls 31 September into 1 October, so if either field differs from what was asked for, the date did not exist and the method returns "0". Today's date goes through the same helper but is not checked this way, on purpose. If the device is on 29 February of a leap year, that date placed in 2014 rolls to 1 March, which is what the old lenient parse of "29 2 2014" gave. I keep that behaviour rather than invent a new one.

Working through the examples under the new lines: a target of "3" with OCT against today's 28 September gives day 276 minus day 271 of 2014, which is five, shown as "5 days left" exactly as before. The 5 OCT target seen on 4 October gives 278 minus 277, which is one, so the row reads "1 days left" on a white background instead of a false "Today". A row with NOV and "1" seen on 28 September now gives 305 minus 271, which is 34, shown as "34 days left" where it used to show "0". A row with "31" and SEP now shows "0" instead of counting to 1 October.

The old imports of SimpleDateFormat, Date and TimeUnit are no longer used and go away, and Locale comes in for the upper-casing. The comments inside daysRemaining that describe OCT and SEP as the only names, and the example in terms of parsed strings, would become false, so I rewrite them to describe the accepted forms and give the example in day-of-year terms. I also add a sentence to the header comment, because it summarises how rows are labelled.

Some edge cases stay as they were on purpose. A null month or day fails with an exception on the first call on it, as equalsIgnoreCase did before for the month, because that is a data error rather than something the countdown should hide. Dates earlier in the year than today still yield the empty label, so past festival days simply show no countdown.

A test should pin down the following. A row dated today, in any spelling of its month, gets "Today" and the highlight. A row dated tomorrow gets "1 days left" regardless of the device's time zone. NOV, Sept and a numeric "11" each produce a count rather than "0". A non-existent date such as "31" with SEP, a zero or thirteenth month, and a two-letter prefix such as "MA" all produce "0". Past dates keep the empty label.

@@ -3,7 +3,8 @@
  * and a short description, colours holiday rows red and others black, and labels how many days
  * remain until that date. The countdown from daysRemaining also decides the row background, which
  * is highlighted when it reads Today and white otherwise. Holidays are picked by list position in
- * isHoliday, so they depend on the order of the days list.
+ * isHoliday, so they depend on the order of the days list. The month may be a number or a month
+ * name, and the countdown is measured in whole calendar days.
  */
 package com.telnelin.adapter;
 
@@ -18,11 +19,9 @@
 import com.telnelin.activity.R;
 import com.telnelin.models.DashainDays;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 /**
  * Adapter for the list view in dashain page
@@ -34,6 +33,27 @@
 	private ArrayList<DashainDays> days;
 	private ViewHolder viewHolder;
 	private View convertView;
+
+	/**
+	 * Month names accepted in the MM field, in calendar order. A name matches when the field is
+	 * the whole name or a prefix of it at least MIN_MONTH_PREFIX letters long, ignoring case, so
+	 * JAN, Sept and October are all understood.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+		"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+	};
+
+	/**
+	 * Shortest prefix of a month name that is accepted as that month.
+	 */
+	private static final int MIN_MONTH_PREFIX = 3;
+
+	/**
+	 * Year that both the festival date and today's date are placed in, so that only month and
+	 * day take part in the countdown.
+	 */
+	private static final int COUNTDOWN_YEAR = 2014;
 	
 	public DashainDaysAdapter(Context context, ArrayList<DashainDays> days){
 		this.context = context;
@@ -136,49 +156,103 @@
 	}
 	
 	/**
-	 * find the days remaining to reach the specified date
+	 * find the days remaining to reach the specified date, counted in whole calendar days from
+	 * today
 	 */
 	private String daysRemaining(String mm, String dd){
-		// Only the month names OCT and SEP, in any case, are turned into numbers; any other name
-		// fails to parse, the exception is caught, and the method returns the initial "0".
-		SimpleDateFormat myFormat = new SimpleDateFormat("dd MM yyyy");
-		if(mm.equalsIgnoreCase("OCT")){
-			mm = "10";
-		}
-		else if(mm.equalsIgnoreCase("SEP")){
-			mm = "9";
-		}
-		// Both the target and today's date are placed in the year 2014, so only month and day are
-		// compared. For example, a target of "3" OCT against today's date of 28 September gives "3
-		// 10 2014" minus "28 9 2014", which is five days, shown as "5 days left".
-		String inputString = dd + " " + mm + " 2014";
-		Calendar calendar = Calendar.getInstance();		
-		// Calendar months count from zero, so one is added to match the 1-based MM field.
-		int month = (calendar.get(Calendar.MONTH)+1);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		String inputString2 = day + " " + month + " 2014";
+		// The month may be a number from 1 to 12 or a month name (see MONTH_NAMES), and the day
+		// must exist in that month. Anything else leaves the initial "0".
 		String  daysRemaining = "0";
-		try {
-		    Date date1 = myFormat.parse(inputString);
-		    Date date2 = myFormat.parse(inputString2);
-		    long diff = date1.getTime() - date2.getTime();
-		    // The millisecond difference is converted to whole days, dropping any remainder; a
-		    // negative count yields an empty label and zero yields Today.
-		    long daysRe = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-		    if(daysRe<0){
-		    	daysRemaining = "";
-		    }
-		    else if(daysRe == 0){
-		    	daysRemaining = "Today";
-		    }
-		    else{
-		    	daysRemaining = daysRe + " days left";
-		    }
-		} 
-		catch(Exception e) {
-		    e.printStackTrace();
+		// Calendar months count from zero, so parseMonth returns 0 for January.
+		int month = parseMonth(mm);
+		int day = parseDay(dd);
+		if(month < 0 || day < 0){
+			return daysRemaining;
+		}
+		// Both the target and today's date are placed in COUNTDOWN_YEAR, so only month and day
+		// are compared. For example, a target of "3" OCT against today's date of 28 September
+		// gives day 276 minus day 271 of 2014, which is five days, shown as "5 days left".
+		Calendar target = countdownDate(month, day);
+		// A day past the end of its month rolls into the next month, so a changed month or day
+		// means the date does not exist.
+		if(target.get(Calendar.MONTH) != month || target.get(Calendar.DAY_OF_MONTH) != day){
+			return daysRemaining;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Calendar today = countdownDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Counting by day of the year rather than by milliseconds means a daylight saving change
+		// between the two dates cannot shorten the count by a day. A negative count yields an
+		// empty label and zero yields Today.
+		int daysRe = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+		if(daysRe<0){
+			daysRemaining = "";
+		}
+		else if(daysRe == 0){
+			daysRemaining = "Today";
+		}
+		else{
+			daysRemaining = daysRe + " days left";
 		}
 		return daysRemaining;
+	}
+
+	/**
+	 * build a date at noon in COUNTDOWN_YEAR for the given zero-based month and day. Noon keeps
+	 * the date clear of any daylight saving change around midnight. A day past the end of the
+	 * month rolls over into the next month.
+	 */
+	private Calendar countdownDate(int month, int day){
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(COUNTDOWN_YEAR, month, day, 12, 0, 0);
+		return date;
+	}
+
+	/**
+	 * turn the MM field into a zero-based calendar month, or -1 when it names no month
+	 */
+	private int parseMonth(String mm){
+		String value = mm.trim();
+		int number = parseNumber(value);
+		if(number >= 1 && number <= 12){
+			return number - 1;
+		}
+		if(number >= 0 || value.length() < MIN_MONTH_PREFIX){
+			return -1;
+		}
+		String name = value.toUpperCase(Locale.US);
+		for(int i = 0; i < MONTH_NAMES.length; i++){
+			if(MONTH_NAMES[i].startsWith(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * turn the DD field into a day of the month, or -1 when it is not a number from 1 to 31
+	 */
+	private int parseDay(String dd){
+		int number = parseNumber(dd.trim());
+		if(number < 1 || number > 31){
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * read a short run of digits as a number, or return -1 when the text is anything else
+	 */
+	private int parseNumber(String value){
+		if(value.length() == 0 || value.length() > 4){
+			return -1;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 	static class ViewHolder{
 		LinearLayout llListDays;
